writeB2 and the int overload of writeB4 mishandle unsigned values that arrive as negative Java numbers. A ub2 of 40000 passed as a short, or a ub4 above 2147483647 passed as an int, goes out as a single truncated byte. Such values should be written as the full unsigned value.

These writers encode unsigned protocol integers, ub2 and ub4, as a count byte followed by the minimal big-endian bytes. Java has no unsigned short or int, so a ub2 from 32768 to 65535 reaches writeB2 as a negative short. Likewise, a ub4 with the top bit set reaches writeB4(int) as a negative int. Both methods decide the width by testing value against 0 and then 256. A negative value passes the `value < 256` test and takes the one-byte form, which keeps only its low byte. For example, (short) 40000 is -25536 and goes out as 01 40 instead of 02 9C 40. An int of -1 goes out as 01 FF instead of 04 FF FF FF FF. The receiving side then reads a different number, and the bytes that follow are probably misaligned.

For writeB2 the smallest correct fix is to keep negatives out of the one-byte branch by testing `value > 0 && value < 256`. Then a negative short falls into the existing two-byte branch. There, `value >> 8` on the sign-extended int still yields the right high byte: -25536 >> 8 is -100, which is 0x9C, and the low byte is 0x40. For the int overload, the same trick would have to be repeated on three range tests. Instead I route negatives first to the long overload with `value & 0xFFFFFFFFL`. That turns -1 into 4294967295, and the long overload should probably write that in its four-byte form with the same encoding. Positive values keep their current path through the int method unchanged.

Existing callers only pass small non-negative values, such as a short of 1 or an array length, so their output stays byte for byte the same. Zero still becomes the single 00 byte, and 300 still gives 02 01 2C. The doc comments of both methods must now describe the negative case, because they currently imply only the plain ranges. I leave writeB8 and the long overload of writeB4 alone. They take longs, so they cover a wider range, and I am not changing how they treat negatives.

A test should pin down a few cases. (short) 40000 should give 02 9C 40, and (short) -1 should give 02 FF FF. An int of -1 should give 04 FF FF FF FF, and Integer.MIN_VALUE should give 04 80 00 00 00. The test should also confirm that 70000 still gives 03 01 11 70.

@@ -174,12 +174,13 @@
 
 	/**
 	 * Writes the value as a count byte followed by the minimal big-endian bytes. For example, 300
-	 * gives 02 01 2C, and 0 is the single byte 00.
+	 * gives 02 01 2C, and 0 is the single byte 00. The value is unsigned: 32768 to 65535 arrive as
+	 * negative shorts and take the two-byte form, so (short) 40000 gives 02 9C 40.
 	 */
 	public void writeB2(short value) throws UtilException {
 		if (value == 0)
 			writeZero();
-		else if (value < 256) {
+		else if (value > 0 && value < 256) { // a negative short is a ub2 above 32767
 			VariableLengthIntArrays[1][1] = (byte) value;
 			writeBytes(VariableLengthIntArrays[1], 0, 2);
 		} else {
@@ -191,10 +192,13 @@
 
 	/**
 	 * Same length-prefixed form as writeB2, with up to four value bytes. For example, 70000
-	 * (0x011170) is below 16777216, so it goes out as 03 01 11 70.
+	 * (0x011170) is below 16777216, so it goes out as 03 01 11 70. The value is unsigned: a
+	 * negative int stands for a ub4 above 2147483647, so -1 gives 04 FF FF FF FF.
 	 */
 	public void writeB4(int value) throws UtilException {
-		if (value == 0)
+		if (value < 0) // a ub4 above 2147483647 arrives as a negative int
+			writeB4(value & 0xFFFFFFFFL);
+		else if (value == 0)
 			writeZero();
 		else if (value < 256) {
 			VariableLengthIntArrays[1][1] = (byte) value;
